Several endpoints in ApiService call the same server path and differ only in the form the reply is read into. The path text is typed out again on each of them: the library info path three times, the agency info path three times, and the seller library list and agency version paths twice each. Changing or fixing one of these paths means finding every copy, and a missed or mistyped copy would quietly send one variant somewhere else. Each shared path should be written once, next to a note saying which methods read it into which form. Every request must stay byte-for-byte the same.

ApiService is a Retrofit interface. Each method carries a @GET or @POST annotation, and except on the @Url methods its string is the request path. Several methods point at the same path on purpose, because the caller wants the same server reply read into a different form. The agency version XML is read as LibraryList_SellerForm by getAgencyVersion and as LibraryVersionForm by getLibraryVersion. The seller library list goes the other way: LibraryVersionForm for listSellerLibraries and LibraryList_SellerForm for listSellerLibrariesBySp. The library info page feeds getLibraryInfo, getLibraryInfoById and getLibraryInfoSimple. The agency info page feeds getAgencyInfo, getAgencyInfoAsp and getAgencyLibrary.

Each of those annotations holds its own copy of the path literal, and the copies are spread through the interface with unrelated endpoints in between. Nothing ties them together. If the server renames B2B_Library_Info.aspx, someone has to find all three copies. If one copy gains a leading slash or a case change, that one variant would resolve against a different URL while its siblings keep working. The class Javadoc describes the sharing, but only with one example, and that description sits far from the annotations it talks about.

The fix I want is one interface constant per shared path, placed at the top of the interface. Each constant gets a short comment naming the methods that read it and the form each one expects. The ten annotations then refer to the constant instead of repeating the literal. String fields in an interface are implicitly public static final. Because each is initialised from a literal, it is a compile-time constant expression, which is exactly what an annotation value needs. The compiler inlines the value, so Retrofit sees the same string at runtime that it sees today.

There are other ways to remove the duplication, and the code itself suggests them. One is to collapse the duplicate methods, since getAgencyInfo and getAgencyInfoAsp are identical, and so are getLibraryInfo and getLibraryInfoById. That would break the program: the main activity calls getAgencyInfoAsp and getLibraryInfo, and the downloading screen calls getAgencyInfo and getLibraryInfoById. Every one of those names has to stay. A second way is to keep the names but make one method a default method that delegates to its twin. How Retrofit handles default methods depends on the platform, so that is a behavioural risk for a pure tidy-up. A third way is a single method with a type parameter for the form. Retrofit rejects type variables in a Call return type, and the converter needs the concrete class anyway. Sharing the path string is the one form of deduplication that leaves every method signature and every request untouched.

I keep the constants exactly as the literals are today, with no leading slash. Under the rule the file header states, these four paths resolve under the base URL's path. Adding a slash would make them resolve from the host root, which is a real change in behaviour. Having one place now makes that kind of slip less likely, because there is only one string to get right.

I am deliberately not touching the loan check, extend and return pairs. Their paths are not shared: one lives under /Api and ends in .aspx, the other lives under /m/Api and ends in .asp. The only thing they repeat is a prefix. Splitting them into a prefix plus a file name would scatter a concatenation across many unrelated endpoints and would not stop any copy from drifting. The class Javadoc keeps its sentence about those pairs.

The class Javadoc currently spells out the B2B_Library_Info.aspx mapping and says that getAgencyInfo and getAgencyInfoAsp are identical. That detail now lives on the constants, so I shorten the class comment to point readers there. The per-constant comments carry the same facts, including that the two agency info methods are identical, so nothing is lost and the comment sits beside the path it describes. The Korean one-line comments above each method stay as they are.

Here are two examples. Today getLibraryInfo with "12" and "Y" builds B2b/B2B_Library_Info.aspx?lib_seq=12&version_yn=Y relative to the base URL. Afterwards its annotation reads LIBRARY_INFO_PATH, whose value is that same string, so the query and resolution are the same. getLibraryInfoSimple with "12" builds B2b/B2B_Library_Info.aspx?lib_seq=12 both before and after, because it now reads the same constant. getAgencyVersion sends a bare GET to B2bc/b2bc_agency_version.xml today and still does, through AGENCY_VERSION_PATH.

For callers nothing changes in source or in behaviour. The only addition they could notice is four new public constants on ApiService. Nothing else implements this interface by hand; Retrofit builds the proxy. The @Url methods, the form posts and the @Query names are untouched, as are the methods that sit between the edited annotations.

A test should pin the request lines. It would build a Retrofit instance against a local mock server and execute each of the ten affected methods. Then it would assert the recorded path and query, for example /B2b/B2B_Library_Info.aspx?lib_seq=12&version_yn=Y for getLibraryInfo, getLibraryInfoById with "12" and "Y", and /B2bc/B2bc_Agency_Info.aspx?agency_seq=5 for getAgencyLibrary with "5". It should also assert that methods sharing a constant produce identical paths. That catches anyone who later reintroduces a literal on only one of them.

@@ -42,13 +42,36 @@
 
 /**
  * Several methods share a path and differ only in response type, so the same server reply is read
- * into a different form. For example, B2b/B2B_Library_Info.aspx maps to LibraryVersionForm in
- * getLibraryInfo and getLibraryInfoById but to LibraryForm in getLibraryInfoSimple. getAgencyInfo
- * and getAgencyInfoAsp are identical. The loan check, extend and return calls each come in two
- * variants, one under /Api ending in .aspx and one under /m/Api ending in .asp, and each pair
- * takes the same parameters.
+ * into a different form. Each such shared path is declared once below as a constant, and the
+ * constant's comment lists which methods read it into which form. The loan check, extend and
+ * return calls each come in two variants, one under /Api ending in .aspx and one under /m/Api
+ * ending in .asp, and each pair takes the same parameters.
  */
 public interface ApiService {
+    /**
+     * Agency version XML. Read as LibraryList_SellerForm by getAgencyVersion and as
+     * LibraryVersionForm by getLibraryVersion.
+     */
+    String AGENCY_VERSION_PATH = "B2bc/b2bc_agency_version.xml";
+
+    /**
+     * Seller library list. Read as LibraryVersionForm by listSellerLibraries and as
+     * LibraryList_SellerForm by listSellerLibrariesBySp.
+     */
+    String SELLER_LIBRARY_LIST_PATH = "B2b/B2B_Seller_Library_List.aspx";
+
+    /**
+     * Library info. Read as LibraryVersionForm by getLibraryInfo and getLibraryInfoById, and as
+     * LibraryForm by getLibraryInfoSimple.
+     */
+    String LIBRARY_INFO_PATH = "B2b/B2B_Library_Info.aspx";
+
+    /**
+     * Agency info. Read as LibraryVersionForm by getAgencyInfo and getAgencyInfoAsp, which are
+     * identical, and as LibraryForm by getAgencyLibrary.
+     */
+    String AGENCY_INFO_PATH = "B2bc/B2bc_Agency_Info.aspx";
+
     // 메뉴 목록 조회
     @GET("m/dasan_mobile_menu.xml")
     Call<MenuListForm> getMenuList();
@@ -116,7 +139,7 @@
     Call<ErrorForm> logBookReading(@FieldMap Map<String, Object> map);
 
     // b2bc 버전 조회
-    @GET("B2bc/b2bc_agency_version.xml")
+    @GET(AGENCY_VERSION_PATH)
     Call<LibraryList_SellerForm> getAgencyVersion();
 
     // 라이브러리 목록 조회
@@ -124,7 +147,7 @@
     Call<LibraryXmlListForm> fetchLibraryXmlList(@Url String url);
 
     // B2B 버전 조회
-    @GET("B2b/B2B_Seller_Library_List.aspx")
+    @GET(SELLER_LIBRARY_LIST_PATH)
     Call<LibraryVersionForm> listSellerLibraries(@Query("sp_cd") String sp_cd
             , @Query("version_yn") String version_yn);
 
@@ -135,7 +158,7 @@
             , @Query("hmac") String hmac);
 
     // 라이브러리 버전 조회
-    @GET("B2bc/b2bc_agency_version.xml")
+    @GET(AGENCY_VERSION_PATH)
     Call<LibraryVersionForm> getLibraryVersion();
 
     // 대출 요청
@@ -143,7 +166,7 @@
     Call<BookLoanReqForm> fetchBookLoanRequest(@Url String url);
 
     // 버전 조회
-    @GET("B2b/B2B_Library_Info.aspx")
+    @GET(LIBRARY_INFO_PATH)
     Call<LibraryVersionForm> getLibraryInfo(@Query("lib_seq") String lib_seq
             , @Query("version_yn") String version_yn);
 
@@ -158,11 +181,11 @@
     Call<MenuListForm> getInnoMenu();
 
     // 라이브러리 정보
-    @GET("B2b/B2B_Library_Info.aspx")
+    @GET(LIBRARY_INFO_PATH)
     Call<LibraryForm> getLibraryInfoSimple(@Query("lib_seq") String lib_seq);
 
     // B2B 판매처 라이브러리 목록 조회
-    @GET("B2b/B2B_Seller_Library_List.aspx")
+    @GET(SELLER_LIBRARY_LIST_PATH)
     Call<LibraryList_SellerForm> listSellerLibrariesBySp(@Query("sp_cd") String sp_cd
             , @Query("version_yn") String version_yn);
 
@@ -189,7 +212,7 @@
     Call<SchoolForm> getSchoolByDept(@Query("dept_nm") String dept_nm);
 
     // 기관 버전 정보 조회
-    @GET("B2bc/B2bc_Agency_Info.aspx")
+    @GET(AGENCY_INFO_PATH)
     Call<LibraryVersionForm> getAgencyInfo(@Query("agency_seq") String agency_seq
             , @Query("version_yn") String version_yn);
 
@@ -198,7 +221,7 @@
     Call<BookLoanRegForm> fetchBookLoanReg(@Url String url);
 
     // 버전 조회
-    @GET("B2b/B2B_Library_Info.aspx")
+    @GET(LIBRARY_INFO_PATH)
     Call<LibraryVersionForm> getLibraryInfoById(@Query("lib_seq") String lib_seq
             , @Query("version_yn") String version_yn);
 
@@ -207,7 +230,7 @@
     Call<LoginForm> fetchLogin(@Url String url);
 
     // 기관 버전 정보 조회
-    @GET("B2bc/B2bc_Agency_Info.aspx")
+    @GET(AGENCY_INFO_PATH)
     Call<LibraryVersionForm> getAgencyInfoAsp(@Query("agency_seq") String agency_seq
             , @Query("version_yn") String version_yn);
 
@@ -216,7 +239,7 @@
     Call<MoaDrmMeblForm> fetchMoaDrmMebl(@Url String url);
 
     // 기관 라이브러리 정보 조회
-    @GET("B2bc/B2bc_Agency_Info.aspx")
+    @GET(AGENCY_INFO_PATH)
     Call<LibraryForm> getAgencyLibrary(@Query("agency_seq") String agency_seq);
 
     // 라이브러리 목록 조회
